When the submit-form action is written, every non-String entry of its field list is registered with the writer as an object to reference. That includes nulls and objects that are not fields. Writing should fail with a clear error naming the bad entry instead of producing an invalid field list.

`writeCustomProperty` walks `getFields()` when the list is non-null and non-empty, and it calls `writer.getReference(field)` for every entry that is not a `String`. The class documentation says the list may hold only `String`, `PdfField` and `TerminalField`. But the test `!(field instanceof String)` lets anything else through as well. An `Integer`, a stray model object or a `null` put into the `MlArray` is registered as if it were a field. The written array then points at something a viewer cannot treat as a form field, or the writer probably fails later with an error that says nothing about the submit action.

I could check entries in `setFields`. But the `MlArray` is handed over by reference and can be changed after it is set, so a check there would not cover entries added later. The write path is where the contents finally matter. The method already declares `IOException`, so raising one there fits the existing error handling. I keep strings untouched: they are still skipped in the loop and written as names by `super.writeProperty`. Only entries that are neither a string nor a field object get the new treatment. A small private predicate accepts exactly `PdfField` and `TerminalField`, which the Javadoc already names as the two object types, so it does not have to be repeated inside the loop.

Example: a list of "Name" and an `Integer` 5. Today the string is skipped and `getReference(5)` is called, so the number is held as an indirect object. With the change, writing throws an `IOException` whose message ends in "java.lang.Integer". A list holding `null` now fails with a message ending in "null" and no longer hands `null` to the writer. A list of "Name" and a `PdfField` behaves exactly as before. An empty or null list still returns false without writing anything.

A test should check three things. A mixed list of strings and fields still writes. An `Integer` entry raises `IOException`. A `null` entry raises `IOException` naming null. The existing model test that calls `setFields` probably uses only strings or field objects, which still has to be checked, but those pass unchanged.

@@ -93,9 +93,14 @@
             // non-empty list, we'll hold references to all of the fields.
             if (this.getFields() != null && this.getFields().size() != 0) {
                 for ( Object field : this.getFields() ) {
-                    if (!(field instanceof String)) {
-                        writer.getReference(field); //hold reference to object
+                    if (field instanceof String) {
+                        continue;
                     }
+                    if (!isFieldReference(field)) {
+                        throw new IOException("Unsupported entry in submit form field list: "
+                                + (field == null ? "null" : field.getClass().getName()));
+                    }
+                    writer.getReference(field); //hold reference to object
                 }
                 FieldDictionary c = new FieldDictionary(context);
                 c.setFlags(c.getFlags() &
@@ -202,4 +207,15 @@
     public final void setFields(MlArray fields) {
         this.fields = fields;
     }
+
+    /**
+     * Determines whether an entry of the field list is written as a
+     * reference to a field object.
+     *
+     * @param field an entry of the field list.
+     * @return true if the entry is a {@link PdfField} or {@link TerminalField}.
+     */
+    private static boolean isFieldReference(Object field) {
+        return field instanceof PdfField || field instanceof TerminalField;
+    }
 }
